When one-off orders of a route cannot be settled, the error output names only the customer number. It does not say which distribution point is meant, which transactions stay open, or whether a packing note was already partly filled, so the office cannot tell what to correct by hand. If marking the orders as processed fails, nothing says which orders already have their packing note lines. The progress bar also falls short whenever no packing note could be made. Make failures, on screen and in the log, precise enough to act on, without changing which orders are settled.

The settling loop has two ways of reporting trouble, and both say too little. When the creator gives back no packing note, the message reads "No packing note for the one-off order of customer" plus the customer number. When a ServerArchipelException is caught, the message has the customer number and the exception text. The comment above the loop body says that the first transaction supplies the customer and the distribution point for the group, so one customer can have several groups on a route, and two failures for that customer look alike.

The partly finished group is the worse case. Ids are collected line by line, so when the third of four lines throws, the first two orders are still in the processed list and only the rest stay open. That is sensible and I keep it. But the message does not mention it: someone reading it would reasonably assume the customer's whole order failed, and might enter all of it again by hand.

Take customer number 1001 at distribution point 7 with transactions 11, 12 and 13, where the line for 12 fails with the text "size missing" on packing note 501. Today the output is "One-off order of customer 1001: size missing". With the new lines it is "One-off orders of customer 1001 at distribution point 7: size missing; packing note 501 holds 1 of these 3 orders; transactions left open: [12, 13]". That tells the reader which note to open and which orders to look at.

To know how far a group got, I count the lines written in a local `written`. Because the orders are handled in list order and the count goes up only after a line has been created, the orders from that index onwards are exactly the ones without a line, and `subList` gives them directly. Comparing the group with the overall `processed` list would also work, but that list runs across all groups and would need a search per order for something a counter already knows.

The packing note variable has to move out of the try block so that the catch can look at it. It can be null there if the creator itself throws, and it can have an id of zero or below if storing it fails. In both cases there is no note to point to, so that part of the message is left out. If the note is stored and the very first line fails, the message says it holds 0 of these orders, which is worth knowing because an empty note may be left behind. I say "of these orders" on purpose: the creator may probably hand back a note that already exists, with other lines on it.

The null case gets the same treatment. For the same group it now gives "No packing note for the one-off orders of customer 1001 at distribution point 7; transactions left open: [11, 12, 13]". It also has a small flaw of its own: the `continue` jumps over `incrementSubUnitsBar`, so the bar loses one step for every such group. I advance the bar right before the `continue`. A finally block would do it too, but it would also advance the bar while an unexpected runtime exception is on its way out, and I have no reason to touch that path.

The final status update stands outside any handling. If it fails, the exception simply leaves the method, although at that point lines have been created for every id in the list. Those transactions are then probably picked up again by the next run, which would give duplicate lines, unless a surrounding transaction undoes the lines as well; that still has to be checked. I report the ids and rethrow. SettlementAndSoilCountProcessing calls this method, and swallowing the failure would let it carry on as if the orders were settled.

I catch Exception there, not only ServerArchipelException, since an unchecked failure of the update leaves the same situation. Java's precise rethrow means the method still throws only what the update itself can throw, so its signature stays as it is. In the loop I do not widen the catch: turning an unchecked failure into a skipped group would change which orders get settled, and that is a different decision from reporting better.

The log entry had the fixed context "One-off order" for every failure. It now receives the same text as the progress output, without the leading tabs, so the log can be read without matching it against the screen. The text still begins with those words, so a search for them keeps finding the entries.

A test with mocked data access should pin the following: a group whose second line fails reports the note, the count and the remaining ids, while only the first id goes to the status update; a null note names all ids of its group and still advances the bar; a creator that throws produces no packing note part in the message; and a failing status update reports the collected ids and lets the same exception through.

@@ -37,7 +37,8 @@
  * approved and not processed: numberValue12 the distribution point, numberValue3/4/5 the product,
  * size and finishing method, numberValue1 the quantity): per customer and distribution point one
  * packing note for the route's driving date, with a line per ordered product, delivered as
- * ordered. The transactions are marked processed; those of a note that cannot be made stay open.
+ * ordered. The transactions are marked processed; those of a note that cannot be made stay open and
+ * are named in the error message, as are those left over when a note is only partly filled.
  */
 @Service
 public class RouteOneOffOrderTransactionProcessing implements MethodObject, IABSInjectable
@@ -82,6 +83,9 @@
 			// The group's first transaction supplies the customer, the distribution point and the
 			// first product for the note.
 			RouteTransaction first = orders.get(0);
+			PackingNote packingNote = null;
+			// Lines are written in list order, so the orders from this index on have no line yet.
+			int written = 0;
 			try
 			{
 				DeliveryNoteForDeliveryNoteGeneration po = new DeliveryNoteForDeliveryNoteGeneration();
@@ -92,10 +96,12 @@
 					po.setRouteId(routeInfo.getRoute().getID());
 				if (routeInfo.getDriver() != null)
 					po.setEmployeeID(routeInfo.getDriver().getID());
-				PackingNote packingNote = Main.getBean(PackingNoteCreator.class).create(proxyPL, po);
+				packingNote = Main.getBean(PackingNoteCreator.class).create(proxyPL, po);
 				if (packingNote == null)
 				{
-					proxyPL.setErrorMessage("\t\tNo packing note for the one-off order of customer " + first.getCustomerLink().getCustomerNumber());
+					proxyPL.setErrorMessage("\t\tNo packing note for the one-off orders of " + describeGroup(first) + describeOpenTransactions(orders));
+					// The group is done, so the bar advances here as well.
+					proxyPL.incrementSubUnitsBar();
 					continue;
 				}
 				// An id of zero or below means the creator returned an unsaved note, so the note
@@ -118,19 +124,56 @@
 					// Ids are collected line by line, so if a later line in the group throws, the
 					// orders already written stay in the list and are marked processed.
 					processed.add(order.getID());
+					written++;
 				}
 			}
 			catch (ServerArchipelException e)
 			{
 				// The failure is logged and the loop moves on to the next group; that group's
-				// unwritten transactions stay open.
-				proxyPL.setErrorMessage("\t\tOne-off order of customer " + first.getCustomerLink().getCustomerNumber() + ": " + e.getMessage());
-				ExceptionHandlerServer.writeExceptionToLog(e, "One-off order");
+				// unwritten transactions stay open and are named in the message.
+				String message = "One-off orders of " + describeGroup(first) + ": " + e.getMessage();
+				// Only a stored note has an id the reader can look up.
+				if (packingNote != null && packingNote.getID() > 0)
+					message += "; packing note " + packingNote.getID() + " holds " + written + " of these " + orders.size() + " orders";
+				message += describeOpenTransactions(orders.subList(written, orders.size()));
+				proxyPL.setErrorMessage("\t\t" + message);
+				ExceptionHandlerServer.writeExceptionToLog(e, message);
 			}
 			proxyPL.incrementSubUnitsBar();
 		}
 		// The update is called only when at least one order received a line.
 		if (!processed.isEmpty())
-			pdRouteTransaction.updateRouteTransactionsStatusAsProcessed(processed);
+		{
+			try
+			{
+				pdRouteTransaction.updateRouteTransactionsStatusAsProcessed(processed);
+			}
+			catch (Exception e)
+			{
+				// The caller still gets the failure; the message names the orders that have a
+				// line but were not marked.
+				proxyPL.setErrorMessage("\t\tOne-off orders with packing note lines could not be marked as processed, transactions " + processed + ": " + e.getMessage());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Names the customer and distribution point of a group for error messages.
+	 */
+	private static String describeGroup(RouteTransaction first)
+	{
+		return "customer " + first.getCustomerLink().getCustomerNumber() + " at distribution point " + first.getNumberValue12();
+	}
+
+	/**
+	 * Lists the ids of the transactions that stay open, as the closing part of an error message.
+	 */
+	private static String describeOpenTransactions(List<RouteTransaction> open)
+	{
+		List<Long> ids = new ArrayList<>();
+		for (RouteTransaction transaction : open)
+			ids.add(transaction.getID());
+		return "; transactions left open: " + ids;
 	}
 }
